Swipe-back in our base activity only works when a screen calls setContentView with a layout resource id. Screens that build their content in code and call setContentView with a View, with or without layout params, silently lose swipe-back even when they turn it on. The inflated layout's root also loses its own layout_* attributes, such as margins, because it is inflated without a parent. Also, one swipe can finish the activity many times, since every slide event past the threshold finishes again. Swipe-back should behave the same for every setContentView form and close the screen exactly once.

Today the activity overrides only setContentView(int). When isSwipeBackEnabled() is true it inflates the resource with LayoutInflater.from(this).inflate(layoutResID, null), hands the resulting view to wrapWithSwipeLayout, and passes the sliding container up to the framework. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. A comment inside the int overload says as much. A subclass that turns on swipe-back and then builds its screen in code gets a plain, unswipeable window and no hint of why.

Inflating with a null parent has its own cost. Without a parent the inflater cannot build layout params for the root element, so the root's layout_* attributes are thrown away. When the view is later added to the slider with addView(contentView, 1), the container fills in default params. A layout whose root declares a top margin, for example, loses that margin as soon as swipe-back is switched on. With swipe-back off, the same margin is honoured by the window's content frame.

The finish path has a separate flaw. onPanelSlide calls onPanelOpened whenever slideOffset is above 1f/3f, and onPanelOpened calls finish() and overridePendingTransition every time. One drag produces many slide events. On a 1080 px pane, offsets of 0.35, 0.5 and 0.9 followed by the fully opened callback mean four calls to finish and four calls to overridePendingTransition. BaseActivity overrides finish() and calls super.finish() from it, so whatever extra work it does there probably runs once per event too.

I want one way to build the sliding container and separate ways to put content into it. The current wrapWithSwipeLayout does both: it creates the CustomSlidingPaneLayout, sets the overhang by reflection, registers the listeners, adds the empty left pane, then paints and adds the content. I'll split it. createSwipeLayout returns the container with the left pane already at index 0, and it keeps the reflection block and listener setup as they are. attachContentPane paints a view white and adds it at index 1. Once the container exists before the content does, the int overload can inflate against it.

For the resource path I create the container first and call inflate(layoutResID, slidingPaneLayout, false). The inflater then asks the container to generate layout params from the root's attributes, so margins and the declared size reach the content pane. attachToRoot stays false because attachContentPane still adds the view at index 1 itself, and the white background still goes on the inflated root as before. There are two edge cases. A root without layout_height now fails to inflate, because the inflater requires it once a parent is given. A root declaring wrap_content width now gets that width instead of the container's default. Both only surface in layouts that already relied on the attributes being ignored, and a normal match_parent root looks the same as before.

For the two View overloads I considered adding the caller's view straight into the slider, as the int path does. There are two reasons not to. First, the caller's LayoutParams describe how the view should sit in the activity's content frame, not how it should be measured as a pane, and a wrap_content width would expose the empty left pane beside it. Second, attachContentPane overwrites the pane's background with white. For a view the caller built in code, that would wipe out a background they set on purpose. So the View paths put the caller's view in a FrameLayout holder with the caller's params, and the holder becomes the white content pane. That mirrors what the framework does, which is placing the view in a frame with those params. For setContentView(View) I pass MATCH_PARENT by MATCH_PARENT, the same size the framework gives that overload. This needs android.widget.FrameLayout as a new import.

No overload can end up wrapped twice. Each override calls super.setContentView(View) with the finished container, and a super call does not dispatch back into our overrides. Activity's own int overload goes to the window directly rather than through setContentView(View). When isSwipeBackEnabled() is false, every overload calls its matching super method with the original arguments, so screens that don't opt in behave exactly as they do now.

For the repeated finish I add a private boolean that onPanelOpened sets before calling finish(), and it returns early once the flag is set. Putting the guard in onPanelOpened rather than onPanelSlide covers both routes: the threshold crossing forwarded from onPanelSlide and the real opened callback from the layout. overridePendingTransition stays right after finish(), so the exit animation still replaces whatever transition finish set up, just once. The flag is never reset, which is fine, because a finished activity does not come back. I leave the threshold and the comparison slideOffset > 1f/3f as they are.

With the new lines, the same 1080 px drag at 0.35 sets the flag, finishes, and overrides the transition. The events at 0.5 and 0.9 and the final opened callback each return at once, so finish runs once instead of four times. An offset of exactly 1f/3f still does nothing, because the comparison is strict. A screen that calls setContentView(someView) with swipe-back enabled now gets a slider whose index 1 is a white FrameLayout holding someView at full size. Before, it got someView directly in the window with no swipe at all.

Several comments become false and need to change. The file header says only setContentView(int) is wrapped and that a slide calls finish. It will say any overload is wrapped and finish is called once. The "Only this int overload wraps" note in the int override goes away. In onPanelSlide, the remark that later slide events can call finish again becomes a remark that they are ignored after the first. The Chinese javadoc for the old wrapper is rewritten for the two new helpers in the same style.

The protected hooks, isSwipeDisabled, and the listener registration keep their names and return values, so BaseActivity's use of isStatusBarEnabled, isTrackingEnabled and the rest still compiles and behaves the same. wrapWithSwipeLayout was private, so removing it affects no other class.

A test should pin down four things. With swipe-back enabled, each of the three overloads yields a CustomSlidingPaneLayout with two children and the caller's content inside the second. A resource whose root sets a margin keeps that margin on the pane's layout params. With swipe-back disabled, the content view is not wrapped. Feeding onPanelSlide several offsets above one third and then calling onPanelOpened results in a single finish.

@@ -1,8 +1,8 @@
 /*
- * Activity base that can wrap the layout passed to setContentView(int) in a
+ * Activity base that can wrap the content passed to any setContentView overload in a
  * CustomSlidingPaneLayout, so dragging the content to the right closes the activity. The wrapper
  * puts an empty left pane under a white content pane. A slide past one third, or a fully opened
- * pane, calls finish. The protected hooks all return false, so subclasses switch on swipe-back,
+ * pane, calls finish once. The protected hooks all return false, so subclasses switch on swipe-back,
  * the status bar styling, and tracking by overriding them.
  */
 package com.pelraria.business.app.base;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelraria.business.R;
 
@@ -24,11 +25,15 @@
         SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeLockListener {
 
     /**
-     * 方法的作用：用可侧滑的容器包裹界面View
-     * @param contentView  存放要设置的界面View
+     * 侧滑是否已经触发关闭，避免一次滑动重复调用finish
+     */
+    private boolean mSwipeFinishing = false;
+
+    /**
+     * 方法的作用：创建可侧滑的容器，并加入左侧占位控件
      * @return 返回管理滑动容器
      */
-    private View wrapWithSwipeLayout(View contentView) {
+    private CustomSlidingPaneLayout createSwipeLayout() {
         // The activity acts as the lock listener, so isSwipeDisabled decides whether touches can
         // start the drag.
         CustomSlidingPaneLayout slidingPaneLayout = new CustomSlidingPaneLayout(this);
@@ -54,28 +59,76 @@
         ));
         // Index 0 is the pane revealed underneath; index 1 is the pane the user drags.
         slidingPaneLayout.addView(leftView, 0);
+        return slidingPaneLayout;
+    }
 
+    /**
+     * 方法的作用：把界面View作为可拖动的右侧面板放入滑动容器
+     * @param slidingPaneLayout  已创建的滑动容器
+     * @param contentView  存放要设置的界面View
+     */
+    private void attachContentPane(CustomSlidingPaneLayout slidingPaneLayout, View contentView) {
         // 设置Activity背景色
         contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
         slidingPaneLayout.addView(contentView, 1);
+    }
+
+    /**
+     * 方法的作用：用可侧滑的容器包裹代码创建的界面View，并保留调用方的布局参数
+     * @param view  存放要设置的界面View
+     * @param params  调用方传入的布局参数
+     * @return 返回管理滑动容器
+     */
+    private View wrapViewWithSwipeLayout(View view, ViewGroup.LayoutParams params) {
+        CustomSlidingPaneLayout slidingPaneLayout = createSwipeLayout();
+        // The holder plays the role of the window's content frame, so the caller's params and
+        // background stay as given while the holder becomes the white pane.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(view, params);
+        attachContentPane(slidingPaneLayout, holder);
         return slidingPaneLayout;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload wraps; setContentView(View) passes through unwrapped.
+        // All setContentView overloads wrap when swipe-back is enabled.
         if(isSwipeBackEnabled()) {
-            View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            super.setContentView(wrapWithSwipeLayout(contentView));
+            CustomSlidingPaneLayout slidingPaneLayout = createSwipeLayout();
+            // Inflating against the container keeps the root's layout_* attributes.
+            View contentView = LayoutInflater.from(this)
+                    .inflate(layoutResID, slidingPaneLayout, false);
+            attachContentPane(slidingPaneLayout, contentView);
+            super.setContentView(slidingPaneLayout);
         } else {
             super.setContentView(layoutResID);
         }
     }
 
     @Override
+    public void setContentView(View view) {
+        if(isSwipeBackEnabled()) {
+            super.setContentView(wrapViewWithSwipeLayout(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(isSwipeBackEnabled()) {
+            super.setContentView(wrapViewWithSwipeLayout(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
     public void onPanelSlide(View view, float slideOffset) {
         // Example: on a 1080 px wide pane, an offset above about 0.333 (past roughly 360 px)
-        // finishes without waiting for onPanelOpened. Later slide events can call finish again.
+        // finishes without waiting for onPanelOpened. Later slide events are ignored after that.
         if (slideOffset > 1f/3f) {
             onPanelOpened(view);
         }
@@ -83,6 +136,11 @@
 
     @Override
     public void onPanelOpened(View view) {
+        // 已经因侧滑关闭过，不再重复finish
+        if (mSwipeFinishing) {
+            return;
+        }
+        mSwipeFinishing = true;
         // 侧滑打开即关闭当前Activity，并覆盖退出动画
         finish();
         // Called after finish so this fade-free exit replaces any transition finish set.
